An EBT balance that contains a thousands separator is recorded as zero. A SNAP balance of "1,234.50" or "1.234,50" cannot be parsed today, yet the card is still marked as checked, so a shopper with plenty of money looks like one with none. Balances that group thousands and also have a decimal part should be recorded at their real amount, for both SNAP and non-SNAP, whichever of comma and period is the decimal separator. Text that is readable today must keep its current value, and text that remains unreadable must still count as zero.

On a SessionSuccess, the collector fills snapBalance and nonSnapBalance by replacing every comma with a period and calling toFloatOrNull, with 0F as the fallback. That is enough for "12,50", which becomes "12.50" and then 12.5F. It assumes, however, that the text has at most one separator, and that this separator marks the decimals.

The assumption breaks once a balance reaches a thousand and is written with grouping. "1,234.50" becomes "1.234.50", which has two periods, so toFloatOrNull returns null and the balance is recorded as 0F. "1.234,50" ends up as the same string and the same 0F. Because isBalanceChecked is set to true in the same copy, nothing in the card data separates this from a card that is really empty. The header comment says the SNAP and cash maximums are recomputed from the updated state, so a wrong zero probably reaches those limits as well.

I want to recognise the two grouped layouts explicitly and leave everything else on the existing path. One pattern accepts one to three digits, then one or more comma groups of exactly three digits, then a period and decimals. The other is the same with the two separators swapped. When the first matches, I delete the commas. When the second matches, I delete the periods and turn the remaining comma into a period. In both cases "1,234.50" and "1.234,50" reach toFloatOrNull as "1234.50" and give 1234.5F.

A shorter rule would be to treat the last separator as the decimal one and strip all the others. I prefer not to do that, because it gives a confident number for damaged text: "1.2.3" would turn into 12.3F, whereas today it falls back to 0F. Requiring groups of three digits and two different separators keeps such text at 0F. NumberFormat with a locale is another option, but the present comma replacement already accepts both decimal styles without knowing a locale, and the device's locale need not match the format of the balance text.

The ambiguous case is a single separator followed by three digits. "1,234" gives 1.234F today, and it could equally mean one thousand two hundred and thirty-four. Nothing in the text settles this, so I keep today's result. The same caution applies to "1,234,567" with no decimal part: it matches neither pattern, still becomes "1.234.567" and still yields 0F. Both patterns need at least two separators, and text with two separators never parses today, so no balance that is currently readable can change its value.

Two smaller details matter in the patterns. toFloatOrNull tolerates ordinary spaces around a number, so I let the patterns accept surrounding whitespace too; otherwise a padded "12.50" would be read while a padded "1,234.50" would not. I also allow a leading minus sign, so that an overdrawn balance with grouping is treated like one without it. Currency symbols remain unreadable, as they are now.

Both balances need the same treatment, so the parsing moves into one private function in this file instead of growing twice inside the nested copy calls. The 0F fallback moves there with it, and the first emit still sets the same fields. The comment above the SessionSuccess check explains the old parsing with the "12,50" example, so it has to point to the function instead, and the header should mention grouped thousands.

A test should emit a SessionSuccess and read the card from the checkout flow. It should pin 1234.5F for both "1,234.50" and "1.234,50", with the two styles also tried on nonSnap, and 1234567.5F for "1,234,567.50" to cover repeated groups. To protect present behaviour, it should also check that "12,50" still gives 12.5F, "1,234" still gives 1.234F, and "1.2.3" still gives 0F with isBalanceChecked true.

@@ -3,6 +3,9 @@
  * flow. A success stores the session, hides progress and records the parsed SNAP and non-SNAP
  * balances. It then recomputes the SNAP and cash maximums from that updated state. Any other state
  * only sets the session and shows or hides progress.
+ *
+ * Balance text may use a comma or a period as the decimal separator, and the other of the two to
+ * group thousands.
  */
 package com.belvevex.android.v2.fragments.cards.checkout.model
 
@@ -14,6 +17,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Commas group the thousands and a period starts the decimals, as in "1,234.50".
+private val COMMA_GROUPED_BALANCE = Regex("""\s*-?\d{1,3}(,\d{3})+\.\d+\s*""")
+
+// Periods group the thousands and a comma starts the decimals, as in "1.234,50".
+private val PERIOD_GROUPED_BALANCE = Regex("""\s*-?\d{1,3}(\.\d{3})+,\d+\s*""")
+
+/**
+ * Reads a balance with or without grouped thousands. A single separator always starts the
+ * decimals, so "12,50" is 12.5F and "1,234" is 1.234F. Text that cannot be read becomes 0F.
+ */
+private fun parseBalance(text: String): Float {
+    val plainText = when {
+        COMMA_GROUPED_BALANCE.matches(text) -> text.replace(",", "")
+        PERIOD_GROUPED_BALANCE.matches(text) -> text.replace(".", "").replace(",", ".")
+        else -> text.replace(",", ".")
+    }
+    return plainText.toFloatOrNull() ?: 0F
+}
+
 internal class PinCodeCheckSuccessCollector(
     private val viewModel: ConfirmCheckoutViewModelV2
 ) : FlowCollector<EbtBalanceSessionState> {
@@ -22,10 +44,9 @@
      * Each emitted state causes one or two emits on the checkout flow, depending on its type.
      */
     override suspend fun emit(state: EbtBalanceSessionState) {
-        // A balance such as "12,50" parses to 12.5F, and any text that still fails to parse
-        // becomes 0F, so the card is marked checked even with unreadable balances.
+        // parseBalance turns text that it cannot read into 0F, so the card is marked checked even
+        // with unreadable balances.
         if (state is SessionSuccess) {
-            // Balances may come with a comma as the decimal separator.
             viewModel._checkoutDataFlow.emit(
                 viewModel._checkoutDataFlow.value.copy(
                     progressState = StateHide,
@@ -33,12 +54,8 @@
                     paymentMethodData = viewModel._checkoutDataFlow.value.paymentMethodData.copy(
                         ebtCard = viewModel._checkoutDataFlow.value.paymentMethodData.ebtCard.copy(
                             isBalanceChecked = true,
-                            snapBalance = state.balance.snap.replace(",", ".")
-                                .toFloatOrNull() ?:
-                            0F,
-                            nonSnapBalance = state.balance.nonSnap.replace(",", ".")
-                                .toFloatOrNull() ?:
-                            0F,
+                            snapBalance = parseBalance(state.balance.snap),
+                            nonSnapBalance = parseBalance(state.balance.nonSnap),
                         )
                     )
                 )
